The cache size on the settings screen is wrong in two cases. The measured total is squeezed into a 32-bit field before it reaches the screen. A cache of about 3 GB then shows as "无缓存", and 5 GB shows as roughly 1 GB. After clearing, the screen always claims the cache is empty, even if some files could not be deleted.

The figure should be the real number of bytes on disk, both on first display and after clearing. Users decide whether to clear based on it, and a false "empty" hides space they could still reclaim.

Today the first worker thread in initData adds up FileUtils.getSize for the image directory and the cache directory into a long. It then stores that total in msg.arg1 with an (int) cast. The comment there admits that totals above Integer.MAX_VALUE bytes wrap. The handler passes msg.arg1 to formatCacheSize, which takes a long, so the damage is already done by the time it widens back.

The clearing path has a separate problem. After FileUtils.delete runs on both directories and the one-second pause passes, the thread sends an empty message 2. The handler answers by dismissing the progress dialog and calling formatCacheSize(0), which is "无缓存". Nothing checks what is left. If a file survives deletion, for example because it is in use or the directory cannot be written, the screen still reports an empty cache.

Both faults break the same promise the screen makes: show how much space the image and cache directories take up. So I treat them as one fix. The size should reach the UI as a full long every time it is measured, and it should be measured again after deletion instead of assumed to be zero.

For carrying the value I use msg.obj with a boxed Long instead of arg1. A Message has only two int args. Splitting a long across arg1 and arg2 would work but is fiddly and easy to get wrong. A Bundle via setData would also work but is heavier than this needs. Autoboxing makes msg.obj = measureCacheSize() a one-liner. On the receiving side, (Long) msg.obj unboxes straight into formatCacheSize's long parameter. Both senders always set obj, so the cast never sees null for messages 1 and 2.

The measuring code would now be needed in two threads. I pull it into a small private static helper that returns the sum of FileUtils.getSize over StorageDirs.getImageDir() and StorageDirs.getCacheDir(), exactly as the initData thread computes it now. Making it static avoids any question of which enclosing instance the nested anonymous classes resolve against. The clearing thread sits inside a Thread inside a DialogCallback, and the helper touches no instance state anyway. I could have left the measurement inline in the first thread and copied it into the second. A single helper guarantees both readings count the same directories the same way.

The clearing thread keeps its delete calls and its one-second sleep. Only the final message changes: it obtains a Message with what = 2 and obj set to a fresh measurement, and sends it. The handler's case 2 still dismisses the progress dialog first and then shows formatCacheSize of the carried value. In the normal case the directories are gone or empty afterwards, and the text reads "无缓存" exactly as before. It differs only when something remains. This assumes FileUtils.getSize copes with a directory that delete has just removed. It is probably so, since the initData thread already calls it on directories that may not exist yet on a fresh install, but that still has to be checked.

A worked example for the overflow: a total of 3221225472 bytes (3 GB) becomes -1073741824 under the (int) cast. formatCacheSize hits its size <= 0 branch and prints "无缓存", which says the cache is empty when it is at its largest. With the long carried intact, the same total falls into the MB branch: 3221225472 / 1024 / 1024 = 3072, shown as "3072.00MB". For 5368709120 bytes (5 GB), the cast wraps to 1073741824, shown as "1024.00MB". The new path shows "5120.00MB".

A worked example for clearing: suppose 2048 bytes in the cache directory cannot be deleted. Today message 2 leads to formatCacheSize(0) and "无缓存". With the re-measurement, the handler gets 2048 and shows "2.00KB", so the user can see that the clear did not fully succeed.

I leave formatCacheSize's logic alone. Its thresholds (below 1024 bytes, below 1024 * 1024 as KB, otherwise MB) and its wording are unchanged. Very large caches still print in MB, such as "3072.00MB", rather than switching to a GB unit. That is a presentation choice, not part of this bug, and changing the wording could surprise users. I do extend its javadoc examples with a value above the int range, so the doc shows that such sizes are expected input. The method is public static and takes a long, and no caller signature changes.

Several comments become false and need mending. The header says message 1 carries the size in arg1. It should now say the size travels as a Long in obj, and that message 2 carries the size measured after deletion. The comment about narrowing to an int goes away with the cast. The comment saying message 2 sets the text to the zero-size wording now has to describe showing the size actually left.

Threading does not change. Measurement still happens off the main thread, and the handler still does the text update and dialog dismissal on the thread it was created on. The handler is still assigned in initData before either thread can start. The static DecimalFormat is only touched from the handler, so sharing it stays safe. The push switch, logout, About and update paths are untouched.

A test should pin down formatCacheSize for a value above Integer.MAX_VALUE, such as 3221225472 giving "3072.00MB", alongside the existing examples (0, 512, 1536, 3145728). An instrumented check could also confirm that a message 2 whose obj is a nonzero Long leaves that size on screen and closes the progress dialog. Another useful check is that a file left behind after clearing keeps the text from reading "无缓存".

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows the combined size of the image and cache directories and lets the
  * user clear them, toggle push, open About, check for updates and log out. Disk work runs on plain
- * threads that post to a Handler created in initData: message 1 carries the measured size in arg1,
- * and message 2 marks the end of clearing. Clearing runs only after a confirm dialog and keeps a
+ * threads that post to a Handler created in initData: message 1 carries the measured size as a Long
+ * in obj, and message 2 marks the end of clearing and carries, the same way, the size still left on
+ * disk after deletion. Clearing runs only after a confirm dialog and keeps a
  * non-cancelable progress dialog up until message 2 arrives. The push switch saves its state and
  * then starts or stops push.
  */
@@ -61,11 +62,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					cacheText.setText(formatCacheSize(msg.arg1));
+					cacheText.setText(formatCacheSize((Long) msg.obj));
 					break;
 				case 2:
 					dismissProgressDialog();
-					cacheText.setText(formatCacheSize(0));
+					cacheText.setText(formatCacheSize((Long) msg.obj));
 					break;
 				}
 			}
@@ -74,14 +75,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				File imgFile = StorageDirs.getImageDir();
-				File cacheFile = StorageDirs.getCacheDir();
-				long size = FileUtils.getSize(imgFile) + FileUtils.getSize(cacheFile);
 				Message msg = Message.obtain();
 				msg.what = 1;
-				// The total is narrowed to an int to fit arg1; a total above Integer.MAX_VALUE
-				// bytes wraps.
-				msg.arg1 = (int) size;
+				// The total travels as a Long in obj, so sizes above Integer.MAX_VALUE bytes keep
+				// their real value.
+				msg.obj = measureCacheSize();
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -123,9 +121,12 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								// Message 2 dismisses the progress dialog and sets the text to the
-								// zero-size wording.
-								handler.sendEmptyMessage(2);
+								// Whatever could not be deleted is measured again, so message 2
+								// dismisses the progress dialog and shows the size really left.
+								Message msg = Message.obtain();
+								msg.what = 2;
+								msg.obj = measureCacheSize();
+								handler.sendMessage(msg);
 							}
 						}.start();
 					}
@@ -160,8 +161,18 @@
 	static final DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
 	/**
+	 * Adds up the bytes in the image and cache directories. Meant for a worker thread; the result
+	 * stays a long all the way to formatCacheSize, so large totals are never narrowed.
+	 */
+	private static long measureCacheSize() {
+		File imgFile = StorageDirs.getImageDir();
+		File cacheFile = StorageDirs.getCacheDir();
+		return FileUtils.getSize(imgFile) + FileUtils.getSize(cacheFile);
+	}
+
+	/**
 	 * Examples: 0 or below gives "无缓存"; 512 gives "512字节"; 1536 gives 1536/1024 = 1.5, shown as
-	 * "1.50KB"; 3145728 gives "3.00MB".
+	 * "1.50KB"; 3145728 gives "3.00MB"; 3221225472, above Integer.MAX_VALUE, gives "3072.00MB".
 	 */
 	public static String formatCacheSize(long size) {
 		String cacheSize;
